The stream accessors in the printer connection each repeat the same null check and throw, with the message copied four times. The two places that wrap raw bytes in a throwaway command, queued data and the wake-up sent on disconnect, are also near-copies of one anonymous class. The duplication should go, with the same results, return values and exception messages as today. One side effect is wanted: a disconnect that clears a stream while a read or write is starting should give an ordinary I/O failure, not a null-pointer crash.

The connection exposes four stream accessors, write, read, writeRange and readRange. Each one checks its stream field for null, throws an IOException if it is missing, and otherwise forwards to the stream. The check is written out four times. The input-side methods carry the message "OutputStream is null" as well, which reads like a copy that was never adjusted. I keep that text as it is. A caller or a log filter may match on it, and this is a cleanup, not a change of messages.

The same methods read the field twice: once in the null test and again for the call. disconnect runs on whatever thread notices the failure. It closes each stream and then sets inputStream and outputStream to null. If that lands between the test and the call, the call goes through a null reference and throws NullPointerException, not IOException. The reader's loop probably catches only IOException, so that would kill the thread with an uncaught exception instead of letting it exit quietly. I add two small helpers, one per stream. Each reads its field once into a local, throws the existing IOException if the local is null, and returns it. The four accessors become one-line forwards to these helpers.

With one read of the field, a racing disconnect leaves the accessor holding the stream it already fetched. disconnect has closed that stream, so the call on it fails with an IOException. Because disconnect clears connected before it closes anything, the reader should treat that exception as expected and leave its loop. The fields are not volatile, so this does not fix visibility in general. It only removes the gap between check and use, and that is all I claim for it.

The second duplication is the anonymous Cmd that returns a fixed array from getBytes. disconnect builds one returning new byte[0] to wake the writer from takeFirst. WriteThread.enqueueBytes builds another around the caller's array after copying it into a final local. I pull this into one private static factory in the outer class that takes the bytes and returns the wrapping command. It is static because it needs nothing from the connection, and the inner WriteThread can reach a private static member of its outer class. The final parameter replaces the extra local that only existed to satisfy the anonymous class.

I also considered merging the connected-and-writer test shared by send and enqueueBytes. Those two bodies are short, they already read clearly, and changing them would widen the work without removing much. I leave them alone. Another option is to route disconnect's wake-up through enqueueBytes. That would not work, because enqueueBytes rejects empty arrays and the wake-up must be empty, so it can be skipped once the writer wakes. The factory has no such check, and that is why both callers can share it.

WriteThread.enqueueBytes keeps its guard, that data is non-null and non-empty, and then hands the wrapped command to enqueue instead of calling writeQueue.offerLast directly. enqueue checks for a null command, which cannot happen here, and then calls offerLast on the same queue. The result is identical: true when the command is queued, false when the queue is at its 1000-command limit.

Take enqueueBytes(new byte[]{0x1B, 0x40}) while connected. Today it wraps the two bytes in an anonymous Cmd and offers it, returning true with room in the queue; the writer then writes two bytes, and nothing is scheduled with the reader because the command has no response listener. After the change the factory makes the command and enqueue offers it, with the same result and the same two bytes on the wire. For enqueueBytes(new byte[0]), both versions return false before building anything.

On disconnect the wake-up command still has zero bytes. The writer takes it, sees data.length is 0, skips the write, and finds connected false at the top of its loop. The comment above that call says an empty command wakes the writer and is skipped, and that is still accurate, so it stays. The subclasses that override write, read and readRange are untouched. The helpers are private, and an override that calls writeRange still goes through the shared helper with the same message when the stream is missing.

Nothing visible to callers changes apart from the race. Method signatures, return values, queue limits and exception texts all stay the same. No protocol bytes or stored state are involved.

A test should pin down that each accessor throws an IOException with the existing message when its stream is null. It should check that enqueueBytes returns false for null and empty input and true for a non-empty array, and that the queued command returns exactly the array passed in. It should also check that disconnect still lets the writer thread finish. If possible, one more check should clear the input stream between the helper's return and the read, and confirm that the result is an IOException rather than a NullPointerException.

@@ -110,26 +110,36 @@
     }
 
     public void write(byte[] bytes) throws IOException {
-        if (outputStream == null) throw new IOException("OutputStream is null");
-
-        outputStream.write(bytes);
+        requireOutputStream().write(bytes);
     }
 
     public int read(byte[] buffer) throws IOException {
-        if (inputStream == null) throw new IOException("OutputStream is null");
-
-        return inputStream.read(buffer);
+        return requireInputStream().read(buffer);
     }
 
     public void writeRange(byte[] buffer, int start, int count) throws IOException {
-        if (outputStream == null) throw new IOException("OutputStream is null");
-        outputStream.write(buffer,start,count);
+        requireOutputStream().write(buffer, start, count);
     }
 
     public int readRange(byte[] buffer, int start, int count) throws IOException {
-        if (inputStream == null) throw new IOException("OutputStream is null");
-
-        return inputStream.read(buffer, start, count);
+        return requireInputStream().read(buffer, start, count);
+    }
+
+    /**
+     * Reads the stream field once, so a concurrent disconnect cannot null it between the check
+     * and the use.
+     */
+    private OutputStream requireOutputStream() throws IOException {
+        OutputStream stream = outputStream;
+        if (stream == null) throw new IOException("OutputStream is null");
+        return stream;
+    }
+
+    private InputStream requireInputStream() throws IOException {
+        InputStream stream = inputStream;
+        // The message text is kept as it is, since callers may already log or match it.
+        if (stream == null) throw new IOException("OutputStream is null");
+        return stream;
     }
 
     public void disconnect() {
@@ -143,12 +153,7 @@
         if (writeThread != null) {
             // The writer blocks in takeFirst. This empty command wakes it and is skipped because
             // it has no bytes, and the loop then sees that connected is false and ends.
-            writeThread.enqueue(new Cmd() {
-                @Override
-                public byte[] getBytes() {
-                    return new byte[0];
-                }
-            });
+            writeThread.enqueue(bytesCmd(new byte[0]));
         }
 
         try {
@@ -178,6 +183,19 @@
         if (listener != null) {
             listener.onPrinterConnectFail();
         }
+    }
+
+    /**
+     * Wraps fixed bytes in a command with no response listener, used for raw data and for the
+     * empty command that wakes the writer on disconnect.
+     */
+    private static Cmd bytesCmd(final byte[] bytes) {
+        return new Cmd() {
+            @Override
+            public byte[] getBytes() {
+                return bytes;
+            }
+        };
     }
 
     /**
@@ -332,15 +350,7 @@
 
         public boolean enqueueBytes(byte[] data) {
             if (data != null && data.length > 0) {
-                final byte[] bytes = data;
-
-
-                return writeQueue.offerLast(new Cmd() {
-                    @Override
-                    public byte[] getBytes() {
-                        return bytes;
-                    }
-                });
+                return enqueue(bytesCmd(data));
             }
             return false;
         }
